The account flag accessors are hard to read and hard to trust. Each of the four bits is handled in its own style: bare numbers 1, 2, 4 and 8, compound assignments in one place, multi-line casts in another, local byte variables in a third, and if/return-true/return-false blocks for simple tests. setAccountId also repeats the whole network-prefix switch from buildFullId. The meaning of each bit should read from the code itself, the four pairs should share one way of testing and changing a bit, and there should be one prefix mapping. Stored flag bytes, ids and all results must stay exactly the same.

The class keeps four boolean settings packed into a single byte field, flags, and the javadoc on that field is the only place that says which bit means what: 1 for a saved password, 2 for invisible, 4 for blacklisted and 8 for auto-login. The byte itself matters beyond this class, because the account store writes it with writeByte(account.getFlags()) and resets it with setFlags((byte) 0). So the raw bit layout is effectively a stored format, and whatever I do has to leave every bit exactly where it is.

Each of the four getter/setter pairs handles its bit differently. isInvisible and isAutoLogin test with a literal, as in (flags & 2) == 2, and then spell out an if that returns true and otherwise returns false. isPasswordSaved and isBlacklisted declare a local byte flag = 1 or 4 and do the same if/return dance with braces and a blank line. On the setter side, setInvisible uses the compound forms flags |= 2 and flags &= (0xff ^ 2), with a comment explaining why the implicit narrowing is safe; setAutoLogin casts explicitly across two lines; setPasswordSaved and setBlacklisted cast explicitly with a local variable. None of this is wrong, but a reader has to check four different idioms to convince themselves that four identical operations really are identical, and the meaning of each number lives only in a comment several lines away.

What I want is one named constant per bit and one way of testing and setting a bit. I will add private static final byte constants FLAG_PASSWORD_SAVED, FLAG_INVISIBLE, FLAG_BLACKLISTED and FLAG_AUTO_LOGIN with the values 1, 2, 4 and 8 next to the field, and two small private helpers: hasFlag(mask), which returns (flags & mask) == mask, and setFlag(mask, on), which assigns (byte) (on ? flags | mask : flags & ~mask). Each public accessor then becomes a one-line call naming its bit. Keeping the constants private is deliberate; the public surface of the class stays the eight boolean methods plus the package-private raw getFlags/setFlags, and nothing outside needs the masks.

I considered switching the test to (flags & mask) != 0. For a single-bit mask it is equivalent, but the existing code consistently uses the "== mask" form, and keeping that form means the helper would still be correct if someone ever passed a multi-bit mask meaning "all of these". So I keep the equality.

The clearing expression deserves care, because the old code clears with & (0xff ^ n) and the new one with & ~mask. Both operands are promoted to int. flags is sign-extended, so a byte like (byte) 0x80 becomes 0xFFFFFF80. The old mask 0xff ^ 8 is 0x000000F7, the new ~8 is 0xFFFFFFF7. The two results differ only in bits 8 through 31, and the cast back to byte throws those away, so the stored byte is identical. Concretely, with flags = 0x0B (password saved, invisible, auto-login) and setInvisible(false), the present code computes 0x0B & 0xFD = 0x09, and the new code computes 0x0B & ~2, whose low byte is also 0x09. With flags = (byte) 0x80, a high bit that might come in from a stored byte through setFlags, setAutoLogin(false) gives -128 under both versions, so an unknown bit is preserved either way, which is what the old comment in setInvisible promised.

Setting works the same way: flags | mask with mask in 1..8 only touches the low nibble, so for flags = 0 and setBlacklisted(true) both versions store 4, and isBlacklisted then returns true because (4 & 4) == 4.

The comment in setInvisible about implicit narrowing and masking with 0xff ^ 2 describes code that will no longer exist, so it goes; the reasoning it carried is now simply the explicit cast in setFlag. The comment in setAlias saying the flag and password setters do not mark the settings dirty stays true, since setFlag only assigns the field and does not call ChatManager.

The second repetition is the network-prefix switch. setAccountId and buildFullId contain the same eight cases in the same odd order (5 before 4, 7 before 6) with the same "cntaobao" default, and differ only in that setAccountId lower-cases the account name before appending. Two copies of a mapping invite drift: adding a network type to one and not the other would silently make setAccountId and buildFullId produce different ids for the same input, and ids built with buildFullId are compared against account ids elsewhere. So setAccountId will call buildFullId(networkType, accountName.toLowerCase()) and keep buildFullId as the single place the mapping lives.

I thought about going the other way and turning the switch inside buildFullId into a lookup table indexed by type. That would be a further readability step, but it changes how unknown or negative types are handled unless written carefully, and it is not needed to remove the duplication. Delegating is the smallest change that leaves one mapping, and it leaves buildFullId's public behaviour untouched, which matters because it is public and called with a type taken from a screen list.

For setAccountId the results must match exactly. setAccountId(1, "Alice") currently yields "cnalichn" + "alice" = "cnalichnalice"; with delegation it is buildFullId(1, "alice"), which is again "cnalichnalice". An unknown type such as 9 with "Bob" gives "cntaobaobob" both now and after, because buildFullId's default leaves the initial "cntaobao". A null name still throws a NullPointerException at toLowerCase before anything is assigned, as it does now. The two comments in setAccountId, about unknown types falling back to type 0 and about lower-casing, are merged into one that points at buildFullId as the source of the prefix while keeping the note that buildFullId itself does not lower-case.

One more dated idiom sits in the public constructor: this.password = new String(""). Allocating a fresh empty string buys nothing; the plain literal "" has the same content and the same equals behaviour. The only observable difference would be reference identity, and nothing should be comparing passwords with ==; the login path just passes getPassword() along. I will replace it with the literal. Callers such as new ImAccount(type, "") get the same empty password.

I leave getFlags, setFlags, the field's javadoc and the copy constructor as they are; they deal in the raw byte, which is the point of them, and the javadoc still correctly documents the bit values that the new constants now name.

For tests I would pin down three things. First, the raw byte after each setter from a known start, including a start with an unrelated high bit such as (byte) 0x80, so that toggling any flag on and off returns exactly the original value. Second, that each getter reads only its own bit: with flags = 0x0F all four report true, and clearing one leaves the other three reported true. Third, that setAccountId and buildFullId agree for every type 0 through 7 and for an out-of-range type, given a lower-case name, and that setAccountId lower-cases a mixed-case name while buildFullId does not.

@@ -12,6 +12,11 @@
      * setFlags pass the raw byte.
      */
     private byte flags = 0;
+
+    private static final byte FLAG_PASSWORD_SAVED = 1;
+    private static final byte FLAG_INVISIBLE = 2;
+    private static final byte FLAG_BLACKLISTED = 4;
+    private static final byte FLAG_AUTO_LOGIN = 8;
     private int contactListVersion;
     private int groupListVersion;
     private int blackListVersion;
@@ -52,80 +57,47 @@
         ChatManager.getSettings().markDirty();
     }
 
+    private boolean hasFlag(byte mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the given bit and leaves every other bit of flags as it was.
+     */
+    private void setFlag(byte mask, boolean on) {
+        flags = (byte) (on ? flags | mask : flags & ~mask);
+    }
+
     public final boolean isInvisible() {
-        if ((flags & 2) == 2)
-            return true;
-        return false;
+        return hasFlag(FLAG_INVISIBLE);
     }
 
     public final void setInvisible(boolean b) {
-        if (b) {
-            flags |= 2;
-        } else {
-            // The compound assignment narrows back to byte implicitly. Masking with 0xff ^ 2
-            // leaves every other bit as it was.
-            flags &= (0xff ^ 2);
-        }
-
+        setFlag(FLAG_INVISIBLE, b);
     }
 
     public final boolean isAutoLogin() {
-        if ((flags & 8) == 8)
-            return true;
-        return false;
+        return hasFlag(FLAG_AUTO_LOGIN);
     }
 
     public final void setAutoLogin(boolean b) {
-        if (b) {
-            flags =
-                    (byte) (flags | 8);
-        } else {
-            flags =
-                    (byte) (flags & (0xff ^ 8));
-        }
-
+        setFlag(FLAG_AUTO_LOGIN, b);
     }
 
     public final boolean isPasswordSaved() {
-        byte flag = 1;
-        if ((flags & flag) == flag) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return hasFlag(FLAG_PASSWORD_SAVED);
+    }
 
     public final void setPasswordSaved(boolean b) {
-        byte flag = 1;
-        if (b) {
-            flags = (byte) (flags | flag);
-
-        } else {
-
-            flags = (byte) (flags & (0xff ^ flag));
-        }
+        setFlag(FLAG_PASSWORD_SAVED, b);
     }
 
     public final boolean isBlacklisted() {
-        byte flag = 4;
-        if ((flags & flag) == flag) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return hasFlag(FLAG_BLACKLISTED);
+    }
 
     public final void setBlacklisted(boolean b) {
-        byte flag = 4;
-        if (b) {
-            flags = (byte) (flags | flag);
-
-        } else {
-
-            flags = (byte) (flags & (0xff ^ flag));
-        }
+        setFlag(FLAG_BLACKLISTED, b);
     }
 
     public final String getPassword() {
@@ -138,40 +110,10 @@
 
 
     public final void setAccountId(int networkType, String accountName) {
-        // An unknown network type falls back to the prefix of type 0.
-        String typeName = "cntaobao";
-        switch (networkType) {
-            case 0:
-                typeName = "cntaobao";
-                break;
-            case 1:
-                typeName = "cnalichn";
-                break;
-            case 2:
-                typeName = "cnkoubei";
-                break;
-            case 3:
-                typeName = "wangwang";
-                break;
-            case 5:
-                typeName = "enaliint";
-                break;
-            case 4:
-                typeName = "chnyahoo";
-                break;
-            case 7:
-                typeName = "cnalimam";
-                break;
-            case 6:
-                typeName = "cnanonym";
-                break;
-            default:
-
-                break;
-        }
-        // Lower-casing the name makes ids that differ only in case the same account; buildFullId
-        // does not lower-case.
-        this.fullId = typeName + accountName.toLowerCase();
+        // The prefix comes from buildFullId, so an unknown network type falls back to the prefix
+        // of type 0. Lower-casing the name here makes ids that differ only in case the same
+        // account; buildFullId itself does not lower-case.
+        this.fullId = buildFullId(networkType, accountName.toLowerCase());
     }
 
 
@@ -248,7 +190,7 @@
 
     public ImAccount(int networkType, String accountName) {
         this.setAccountId(networkType, accountName.toLowerCase());
-        this.password = new String("");
+        this.password = "";
         this.flags = 0;
         this.contactListVersion = 0;
         this.groupListVersion = 0;
